The music service themes hand out their main and dark colours only as resource ids. A screen that wants to tint something in code has to resolve the id itself. Because an id and a colour value are both plain ints, passing the id straight to a drawing call compiles and paints the wrong colour. Let a theme also supply its main and dark colours as ready-to-use colour values, looked up through a context the caller provides, so they suit the screen being drawn. The existing getters must keep returning exactly what they return today.

A theme currently answers the question "what is your main colour" with getMainColorResource, and the dark one with getDarkColorResource. Both return the stored int untouched, and that int is a resource id. The header comment states the arrangement plainly: callers read ids and resolve them themselves, with the display name as the only value that comes back resolved. For drawables that is convenient, since many view methods accept a drawable id directly. For colours it is less so, because calls such as setBackgroundColor or setColorFilter want the colour value itself.

The trap is the shared type. Application resource ids normally start with 0x7f, so suppose a theme's main colour id is 0x7f0b0012. Under the present code a caller that passes getMainColorResource() to setBackgroundColor compiles without complaint, and the view is painted with alpha 0x7f and RGB 0b0012, a half-transparent near-black. Nothing fails; the colour is just wrong. If that resource is defined as #FF5500, the new getMainColor(context) returns 0xFFFF5500, which is what the drawing call needs, while getMainColorResource() still returns 0x7f0b0012.

I add getMainColor and getDarkColor beside the two id getters and leave those alone. Changing the existing getters to return colour values would be shorter, but the signature would stay int, so any caller that resolves the id today would keep compiling and then look up a colour value as if it were an id. A separate pair of methods avoids that silent break, and the Resource suffix already on the old names makes the distinction easy to read at the call site.

The class already has a pattern for resolving text: getString goes through AmpApplication.getContext(). I choose not to copy it for colours. Colour resources can have alternatives chosen by configuration, night mode being the obvious one, and an Activity can carry a configuration that differs from the application's. Taking a Context argument lets the caller decide which configuration counts. It also means the lookup happens on every call and not once at class load, so a colour cannot go stale when the configuration changes. A resource lookup is cheap enough that I see no reason to store the result.

Both getters go through one small private helper, resolveColor, which calls getColor(int) on the context's resources. That method is deprecated from API 23 in favour of a version that also takes a theme, but the newer one does not exist on older devices, and the minimum supported level still has to be checked before relying on it. The single-argument call works on every level, so I use it and suppress the deprecation warning on the helper alone. The cost is that a colour defined through a theme attribute would not be resolved against the Activity's theme, and I say so in the helper's comment. The main and dark colours are probably plain values, so this should not matter in practice.

I stop at these two colours. A colour meant for text or icons may be a state list, and reducing one to a single int would drop its pressed or selected states. The main and dark colours are the ones a caller would use for solid fills, where a single value is the right answer.

Existing callers are unaffected. PlayerUtil asks a theme for its player logo, and MenuToolbarHelper takes the service name and the toolbar transition resource; none of those getters changes. The header comment does need correcting, because it says the display name is the only resolved value, and that stops being true. The one new import is the platform's Context.

A test should pin down, for each service type, that getMainColor(context) equals context.getResources().getColor(theme.getMainColorResource()), and the same for the dark pair, which would catch the two being swapped. It is also worth checking a context with an overridden configuration, if a colour with a night alternative is available, to show that the supplied context is the one used. A null context fails with a NullPointerException at the lookup, which I consider acceptable for a required argument.

@@ -3,9 +3,12 @@
  * display name, status bar and toolbar transitions, and search, menu, home-icon and search-tab
  * resources. The four themes are built once as static constants, and from picks one, falling back
  * to the MUSICLIBRARY theme for a null or unhandled type. Callers read resource ids through the
- * getters and resolve them themselves; only the display name is already resolved to a String.
+ * getters and resolve them themselves, with two exceptions: the display name is already resolved to
+ * a String, and the main and dark colours can also be read as colour values for a given Context.
  */
 package com.misalia.android.common.view;
+
+import android.content.Context;
 
 import com.misalia.android.AmpApplication;
 import com.misalia.android.R;
@@ -162,10 +165,30 @@
         return mainColorResource;
     }
 
+    /**
+     * Returns the main colour as an ARGB value, ready for calls such as setBackgroundColor. Use
+     * getMainColorResource where a resource id is expected.
+     *
+     * @param context supplies the resources, and so the configuration, the colour is looked up in
+     */
+    public int getMainColor(final Context context) {
+        return resolveColor(context, mainColorResource);
+    }
+
     public int getDarkColorResource() {
         return darkColorResource;
     }
 
+    /**
+     * Returns the dark colour as an ARGB value. Use getDarkColorResource where a resource id is
+     * expected.
+     *
+     * @param context supplies the resources, and so the configuration, the colour is looked up in
+     */
+    public int getDarkColor(final Context context) {
+        return resolveColor(context, darkColorResource);
+    }
+
     public int getStatusBarTransitionResource() {
         return statusBarTransitionResource;
     }
@@ -211,4 +234,13 @@
     private static String getString(final int id) {
         return AmpApplication.getContext().getResources().getString(id);
     }
+
+    /**
+     * Looks the colour up on every call, so it follows the configuration of the given context. Uses
+     * the getColor variant that exists on all API levels; it does not resolve theme attributes.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(final Context context, final int id) {
+        return context.getResources().getColor(id);
+    }
 }
